Keep the order list's scroll position when the current bundle is updated. Today, every bundle response that redraws the list sends it back to the top, even when it describes the bundle already on screen. A picker working through a long bundle loses their place and has to scroll back down to the order they were on.

When the new data is for the same bundle, the list should stay where it was, including when that bundle comes back after a response with no bundle. A different bundle should still open at the top.

The jump comes from how processData puts the list on screen. Once the order adapter is ready, it calls setLayoutManager on ordersRecyclerView with a newly constructed LinearLayoutManager and then calls setAdapter. In a RecyclerView the layout manager is what knows the first visible row and its pixel offset, so a new one starts at position 0. Nothing there reads the position out of the outgoing manager, so it is lost each time those lines run.

This matters because updates are routine. BundleObserver calls bindBundle, reloadBundle and loadBundle, and MainActivity calls refresh, so new data can probably arrive while the user is in the middle of the list. A pull to refresh normally starts from the top, so it is the other updates that hurt.

The tempting fix is to keep one LinearLayoutManager and stop replacing it. That is not enough, because setAdapter with a different adapter removes all attached row views, and a LinearLayoutManager with no children and no pending position lays out from the top again. The comment on processData says that the order adapter is rebuilt for statuses 3, 5 and 8, so this would happen on each of those updates. Reusing the adapter as well would avoid it, but some of the adapter's inputs are probably fixed at construction, and I don't want to change another class for this.

So I save the manager's state and hand it to its successor. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the state carries both the anchor row and its offset. I prefer this to looking up the first visible row in items and scrolling to a computed index. The latter assumes that adapter positions and items indexes always match, and I would have to check that against OrderListAdapter first.

Timing decides where the two calls go. The position must be read at the very start of processData, while orderBundle still refers to the bundle on screen and before items is refilled. It has to be put back right after setAdapter, because the new manager exists by then and has not been laid out yet. The restored state stays pending in the manager until the next layout pass, so the list does not visibly jump to the top first.

The position only makes sense for the bundle it was read from, so I store the bundle id next to it and compare the ids before restoring. Suppose bundle 40 has 8 orders, so items holds a header, 8 orders and a footer, which makes 10 entries. The user has scrolled until position 6 is the first visible row, 20 pixels of it cut off. When bundle 40 arrives again, the present code shows position 0. With the change, the saved id 40 equals the new id, and the list comes back at position 6 with the same offset.

If bundle 41 arrives instead, the present code shows position 0, and that is still the right result. The saved id 40 differs from 41, so the state is discarded and the new manager starts at the top. I clear the saved state on every restore attempt, whether the ids match or not, so an old position cannot be applied at some later point.

A response without a bundle needs some care. The position of bundle 40 is saved at the start of that call, but the restore call sits beside setAdapter and is probably not reached, so the state stays in its field. On the next response orderBundle should be null, and the save step returns early without overwriting anything. If bundle 40 comes back, its position is applied; if another bundle comes, it is dropped. On the very first load there is neither a bundle nor a layout manager, so nothing is saved and the list opens at the top as it does now.

Two responses in quick succession are also fine. If the second arrives before the first has been laid out, the manager has no children yet, but LinearLayoutManager returns a copy of its pending state when asked to save, so the position carries over. If the list has become so short that the saved position no longer exists, LinearLayoutManager ignores the position and starts at the top. One limit remains: the anchor is a row position and not an order id, so when an order above it disappears, the list shows the following row. I accept that, since the user still lands next to where they were.

An instrumented test should bind a long bundle, scroll down, bind a body with the same bundle id and assert that the first visible position and its offset are unchanged. A second case should bind a different id after scrolling and expect position 0. A third should put an empty body between two bodies with the same id and expect the position to survive. The new members are additions, and processData and bindBundle keep their signatures, so the existing callers compile as before.

@@ -51,6 +51,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.support.v4.media.session.b_2
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -153,6 +154,16 @@
      * then every order, then a footer.
      */
     var items: ArrayList<ItemTyped>? = null
+    /**
+     * Scroll state of the order list, saved by rememberListPosition and consumed by
+     * restoreListPosition. It is null while there is nothing to restore.
+     */
+    var listState: Parcelable? = null
+    /**
+     * Id of the bundle that listState was taken from. The state is applied only to a list that
+     * shows this same bundle.
+     */
+    var listBundleId: Long? = null
     /**
      * Process type of the bundle's first order. It decides map button visibility and whether a
      * route is fetched or the delivery screen is reopened.
@@ -501,9 +512,12 @@
     /**
      * Applies a freshly loaded body. It replaces orderBundle and the items list, refreshes
      * per-order stored keys, rebuilds the order adapter for statuses 3, 5 and 8, sets accepted and
-     * processType, and then updates the prebundle, check-in, payscale and card views.
+     * processType, and then updates the prebundle, check-in, payscale and card views. The order
+     * list keeps its scroll position when the body describes the bundle that was shown before.
      */
     fun processData(body: BundleBody) {
+        // Must run first, while orderBundle and the list still belong to the previous bundle.
+        rememberListPosition()
         // Runs here against the previous bundle and again at the end against the new one.
         updateFooterVisibility()
         binding!!.noBundleLayout.setVisibility(View.GONE)
@@ -630,6 +644,9 @@
                 val ordersRecycler = binding!!.ordersRecyclerView
                 ordersRecycler.setLayoutManager(LinearLayoutManager(requireBaseActivity()))
                 ordersRecycler.setAdapter(orderAdapter)
+                // The new layout manager starts at the top, so the saved position is handed to it
+                // before its first layout pass.
+                restoreListPosition()
             }
             val current = orderBundle
             // Status 3 with isAccepted false means the bundle still waits for the user. !! throws
@@ -944,6 +961,31 @@
         }
     }
 
+    /**
+     * Saves the scroll position of the order list together with the id of the bundle it shows.
+     * Without a bundle or a layout manager there is no position to read, and an earlier saved one
+     * is kept, so a bundle that returns after an empty response can still use it.
+     */
+    fun rememberListPosition() {
+        val shownBundle = orderBundle ?: return
+        val layoutManager = binding!!.ordersRecyclerView.layoutManager ?: return
+        listBundleId = shownBundle.bundleId
+        listState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the saved scroll position if the current bundle is the one it was saved for. A
+     * different bundle starts at the top. The saved position is dropped in both cases, so it is
+     * used at most once.
+     */
+    fun restoreListPosition() {
+        val state = listState ?: return
+        listState = null
+        if (listBundleId == orderBundle?.bundleId) {
+            binding!!.ordersRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     /** The on-demand bundle list is shown only while it has rows. */
     fun updateOnDemandViews() {
         binding!!.bundleRecyclerView.setVisibility(if (rows.isEmpty()) View.GONE else View.VISIBLE)
